Order cards always put the first three buttons inline and push the rest into the "more" menu. A screen with less room, or one that wants only a single prominent button, has no say in this. Let the hosting screen choose how many buttons appear inline. Three stays the default, a limit below one counts as one, and cards already showing follow a new limit.

A button's data also depends on where it lands: inline buttons lose their jumpUrl and menu entries lose their type. The selection listener should receive both for every button, wherever it sits.

The split between inline buttons and the overflow menu is a literal 3, written in three expressions: the ternary that computes visibleCount, the test that decides whether there is any overflow, and the starting index of the overflow loop. Nothing outside the adapter can influence it. A screen that wants one or two inline buttons has to accept three or reorder its data, and reordering does not reduce the number shown inline anyway.

Looking at the two loops side by side shows a second problem that a movable boundary would make worse. Both build a parameter map with action, event, name, enabled and orderMap, but the inline loop adds type while the overflow loop adds jumpUrl. So a button that arrives with a jumpUrl and sits second in the list reaches the listener without it, and the same button in fifth place reaches it without its type. Today that is at least tied to a fixed position. Once the limit can change, the same button on the same order would carry different keys on different screens, which is a poor contract for OrderSelectedListener.

So I treat the two as one piece of work. The adapter gets a maxInlineButtons field starting at 3 and a setter for it, and both loops build their maps through one private method that always fills in type and jumpUrl together. Keeping two copies of the puts and adding the missing key to each would also work, but those copies already differ in the keys they set, and a single method removes the chance of that.

I considered taking the limit as a constructor argument. That would need a second constructor to keep existing construction working, and it would fix the value for the adapter's lifetime. A setter sits naturally beside setOrders, leaves the constructor alone and lets a screen change its mind, for instance after a width change. It calls notifyDataSetChanged just as setOrders does, so visible cards are rebound with the new split. Calling it before any orders are set should be harmless, since the orders field is documented as null until then and no rows are shown.

For the arithmetic, visibleCount becomes the smaller of actions.size() and maxInlineButtons, and the overflow part is expressed through visibleCount instead of the limit. There is overflow exactly when actions.size() is greater than visibleCount, and the overflow loop starts at visibleCount. The two loops then share one boundary, so no button can be skipped or shown twice, whatever the limit is.

Take an order with five buttons A, B, C, D and E. Under the present lines visibleCount is 3, so A, B and C are collected for the flow, which the existing comment says are displayed reversed as C, B, A, and the menu gets D and E. With the default limit the new lines give the same split: the smaller of 5 and 3 is 3 and the menu loop starts at 3. With a limit of 2, A and B are inline and the menu gets C, D and E. With two buttons and the default limit, visibleCount is 2 both before and after, and since 2 is not greater than 2 no menu list is built.

The contents of the maps do change even on the default limit, and a listener can notice it. Suppose B has type 1 and a non-empty jumpUrl. Now its map holds type 1 and no jumpUrl key; afterwards it holds both. Suppose D has type 3: its map currently lacks type and will hold 3. A listener that reads keys by name gains information. One that uses the mere presence of jumpUrl to recognise a menu entry would be misled, so the handling behind onOrderSelected still has to be checked for that. When a button lacks one of the two values, the getters probably return an empty string or zero, as they would already have to for the keys read today.

The lower bound needs a decision. With a limit of zero, actionList would be empty and the block guarded by actionList.size() > 0 would be skipped, leaving a card with only the menu. Whether that looks right depends on how the layout nests the more icon, which I would have to check first. I would rather not open that state as a side effect, so the setter raises anything below 1 to 1 and its comment says so. There is no upper bound, because the minimum with actions.size() already handles large values.

Several comments state the old rule and have to follow: the file header speaks of up to three inline buttons, the listener's documentation says a map has type or jumpUrl, and the notes in both button blocks mention the first three, index 3 and the missing type.

A test should pin the boundary: five buttons with the default, with 2 and with 10, plus a limit of 0 behaving as 1. It should also check that an inline map and a menu map each contain both type and jumpUrl with the values the button arrived with.

@@ -1,8 +1,8 @@
 /*
  * Renders order cards from maps. Each card has a thumbnail, a savings and points line, the order
- * number, the status, an item count with total, a nested list of order lines, up to three inline
+ * number, the status, an item count with total, a nested list of order lines, a few inline
  * buttons and a "more" menu. onBindViewHolder fills a data-binding layout and builds one parameter
- * map per button, each holding the whole order map. The first three go to a FlowView; the rest go
+ * map per button, each holding the whole order map. The first few go to a FlowView; the rest go
  * to a PopupMenu opened from imageLeft. Tapping the card sends its order number to
  * OrderActionListener, while a chosen flow button, popup entry or nested-list event sends a map to
  * OrderSelectedListener.
@@ -57,11 +57,15 @@
     private LayoutInflater inflater;
     private Context context;
     private View currentView;
+    /**
+     * Most buttons shown inline on a card; the others go to the "more" menu.
+     */
+    private int maxInlineButtons = 3;
 
     public interface OrderSelectedListener {
         /**
-         * Receives a button parameter map (action, event, name, enabled, orderMap, plus type or
-         * jumpUrl) or a map passed up from a callback.
+         * Receives a button parameter map (action, event, name, type, jumpUrl, enabled, orderMap)
+         * or a map passed up from a callback.
          */
         void onOrderSelected(Map<String, Object> order);
     }
@@ -107,6 +111,31 @@
     public void setOrders(ArrayList<LinkedHashMap<String, Object>> list) {
         this.orders = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many buttons a card shows inline (3 by default) and redraws every row. Values
+     * below 1 count as 1.
+     */
+    public void setMaxInlineButtons(int count) {
+        this.maxInlineButtons = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the map handed to the listener for one button, the same for inline buttons and menu
+     * entries. The whole order map rides along so the listener can act on the order.
+     */
+    private Map<String, Object> buildActionParams(Map<String, Object> action, Map<String, Object> orderMap) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", CommonUtils.getString(action, "action"));
+        params.put("event", CommonUtils.getString(action, "event"));
+        params.put("name", CommonUtils.getString(action, "name"));
+        params.put("type", CommonUtils.getInt(action, "type"));
+        params.put("jumpUrl", CommonUtils.getString(action, "jumpUrl"));
+        params.put("enabled", true);
+        params.put("orderMap", orderMap);
+        return params;
     }
 
     @Override
@@ -209,23 +238,13 @@
             // The cast requires "buttons" to be an ArrayList of maps.
             ArrayList<Map<String, Object>> actions = (ArrayList<Map<String, Object>>) orderMap.get("buttons");
 
-            // 前三个按钮显示在流式布局中
+            // 前 maxInlineButtons 个按钮显示在流式布局中
             ArrayList<Map<String, Object>> actionList = new ArrayList<>();
             List<Integer> redActions = new ArrayList<>();
-            // At most the first three buttons go inline; for two buttons, only two are built.
-            int visibleCount = actions.size() > 3 ? 3 : actions.size();
+            // With fewer buttons than the limit, only those present are built.
+            int visibleCount = Math.min(actions.size(), maxInlineButtons);
             for (int j = 0; j < visibleCount; j++) {
-                Map<String, Object> action = actions.get(j);
-                // action and event are stored as strings and type as an int. The whole order map
-                // rides along so the listener can act on the order.
-                Map<String, Object> params = new HashMap<>();
-                params.put("action", CommonUtils.getString(action, "action"));
-                params.put("event", CommonUtils.getString(action, "event"));
-                params.put("name", CommonUtils.getString(action, "name"));
-                params.put("enabled", true);
-                params.put("orderMap", orderMap);
-                params.put("type", CommonUtils.getInt(action, "type"));
-                actionList.add(params);
+                actionList.add(buildActionParams(actions.get(j), orderMap));
             }
             if (actionList.size() > 0) {
                 // Reversed so buttons A, B, C appear as C, B, A. The red indices are computed
@@ -252,20 +271,12 @@
             }
 
 
-            // 第三个之后的按钮放入更多菜单
-            if (actions.size() > 3) {
-                // Overflow entries start at index 3 and carry jumpUrl instead of type.
+            // 其余按钮放入更多菜单
+            if (actions.size() > visibleCount) {
+                // Overflow entries start right after the last inline button.
                 ArrayList<Map<String, Object>> filteredActionList = new ArrayList<>();
-                for (int j = 3; j < actions.size(); j++) {
-                    Map<String, Object> action = actions.get(j);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("action", CommonUtils.getString(action, "action"));
-                    params.put("event", CommonUtils.getString(action, "event"));
-                    params.put("name", CommonUtils.getString(action, "name"));
-                    params.put("jumpUrl", CommonUtils.getString(action, "jumpUrl"));
-                    params.put("enabled", true);
-                    params.put("orderMap", orderMap);
-                    filteredActionList.add(params);
+                for (int j = visibleCount; j < actions.size(); j++) {
+                    filteredActionList.add(buildActionParams(actions.get(j), orderMap));
                 }
                 // onClick passes this list to PopupMenu when this view is tapped.
                 binding.imageLeft.setTag(filteredActionList);
